A new resource set always starts with a quantity of one, so anyone who needs a larger set must create it and then correct it after it has been indexed. Let callers of the JVM resource factory give the starting quantity at creation, refusing anything below one with a ModelException. Creation without a quantity must behave as it does today.

createResourceSet takes only a parent and always calls setQuantity(1) just before ResourceIndexer.refresh. The literal is the whole limitation. A caller who wants five of something gets a set that is named, given a quantity of one and indexed, and only then can change the quantity. Whether the indexer notices that later change depends on code outside this method, so I would rather have the right number in place when refresh runs.

The simplest approach is a second createResourceSet that also takes an int, with the existing method calling it with 1. Keeping a separate copy of the creation steps for the new case would mean maintaining the parent, name, quantity and index order twice. Calling the old method and then setting the quantity would bring back the problem, since the set would already be indexed. An int is safe because setQuantity already accepts the int literal 1. I leave the ResourceFactory interface alone, so the new form is only reachable through JResourceFactory itself. JModelFactory builds this class with a no-argument constructor, which stays valid. Offering the option on the interface would be a separate step, because other implementations probably exist.

A caller-supplied number can be wrong, which a fixed 1 could not be. I treat a set of zero or fewer resources as a mistake and reject it before the facade is asked to create anything, so no stray set is left behind. It follows the null parent check: a ModelException with the method name and a standard exception as cause, here an IllegalArgumentException. The null check stays first, so a null parent combined with a bad quantity still reports the parent.

Today createResourceSet(parent) gives a set with quantity 1, and it still does by way of the new method. createResourceSet(parent, 5) does not compile now; afterwards it gives a set whose quantity is 5 before it is indexed. createResourceSet(parent, 0) throws a ModelException. Tests should pin those three cases, a null parent through both forms, and that a refused quantity makes no facade call.

@@ -68,7 +68,23 @@
    @Override
    public ResourceSet createResourceSet(Resource parent) throws ModelException
    {
+      // A new set starts with a quantity of one unless the caller asks for another.
+      return createResourceSet(parent, 1);
+   }
+
+   /**
+    * Creates a resource set that starts with the given quantity.
+    * 
+    * @param parent the parent of the new set, not null
+    * @param quantity the initial quantity, at least one
+    * @return the new resource set, already named and indexed
+    * @throws ModelException if an argument is invalid or the set cannot be created
+    */
+   public ResourceSet createResourceSet(Resource parent, int quantity) throws ModelException
+   {
       if (null == parent) { throw new ModelException("createResourceSet", new NullPointerException()); }
+      if (quantity < 1) { throw new ModelException("createResourceSet",
+            new IllegalArgumentException("quantity: " + quantity)); }
 
       try
       {
@@ -78,9 +94,8 @@
                .createResourceSet(true));
          resourceSet.setParent(parent);
          resourceSet.setName(CreateNamingStrategy.getInstance().getName(resourceSet));
-         // A new set starts with a quantity of one, after parent and name are in place and before
-         // it is indexed.
-         resourceSet.setQuantity(1);
+         // The quantity is set after parent and name are in place and before the set is indexed.
+         resourceSet.setQuantity(quantity);
          
          // Add the set to the indexer
          ResourceIndexer.refresh(resourceSet);
